The update service reacts to every "download complete" broadcast it receives, not just the one for the update it queued. On Android M and later, any finished download triggers an install attempt on the update path. That path may not exist yet, which gives a "下载失败" toast. On every version, an unrelated completion also overwrites the cached package length and stops the service, so the real update never installs when it finishes. Only the completion of the update's own download should install, record the length and stop the service. All other completions should be left alone.

The service enqueues one download and registers a receiver for completion broadcasts. On the pre-M path it keeps the id that `downManager.enqueue(down)` returns in `downId`. On the M-and-up path it calls `downloadManager.enqueue(request)` and throws the returned id away. The receiver compares ids only on the pre-M branch. The M branch reads `EXTRA_DOWNLOAD_ID` into `myDwonloadID` and asks the manager for that download's URI. If the URI resolves, it calls `installAPK`, and that method opens whatever `getFilePath` currently points to.

The bigger problem sits after the version branch. `AppConfigFileImpl.saveParams(DownInstallService.this, key, appSize)` and `stopSelf()` run for every completion broadcast, matched or not; the comment above them even says so. Take an example where our update was queued as id 57 and some other download of the app finishes as id 42. On pre-M, the id check skips the install. The service still stores `appSize` under `apkFileSize`, and `appSize` may still be 0 if the length thread has not finished. Then it stops. `onDestroy` clears `lock` and unregisters the receiver, so when 57 finishes nobody is listening and the package is never opened. On M and up, id 42's URI resolves, so `installAPK` runs against a file that is still being written, or does not exist yet and gives the "下载失败" toast. After that the same save-and-stop happens.

The fix follows from what the pre-M path already does. I keep the id from the M-path `enqueue` in the same `downId` field. The receiver then compares the broadcast id with that field once, before either branch. If they differ, it returns at once. That skips the install, the config write and `stopSelf`, so the running download and its receiver stay as they are. If they match, the existing per-version behaviour runs unchanged. Pre-M installs directly. M and up still install only when `getUriForDownloadedFile` gives a non-null URI, because a failed download has no file.

I considered keeping the id check per branch and only moving the save-and-stop inside the matched cases. That would duplicate the save and stop in two places and still leave the M branch without an id. One early return covers both versions with a single condition, and the branches lose their nested `if`. The pre-M branch no longer needs its own comparison, so its body becomes the `getUriForDownloadedFile` call, the install plus `lock = false`.

The local variable that shadowed the field under the name `downId` goes away. The broadcast id becomes `completedId`, and both branches use it. The second `getLongExtra` call and `myDwonloadID` in the M branch are redundant once the id is read up front, so they go too. I keep the existing "是我们的应用下载完了" log line, but it now runs only after the match, which is what its text claims.

Several comments become false and need rewording. The field comment on `downId` says it is set only on the pre-M path. The receiver comment says no id is compared on M and up. The comment above `saveParams` says it runs matched or not. The class header says the receiver installs on completion, and it should say this means completion of its own download. The new enqueue line on the M path gets a short comment that ties it to the pre-M one.

There are a few edge cases. Before anything is enqueued, `downId` holds the field default 0. The broadcast default for a missing extra is -1, and download ids from the manager are probably always positive, so neither the default nor a missing extra can match by accident. A download that was queued before the service was destroyed and recreated will have lost its id. Its completion is now ignored, whereas previously the M path would still have tried to install. I think that is acceptable, because the next start of the service either finds the complete file through the cached length or downloads again. The cache-install path in `onStartCommand` enqueues nothing and leaves `downId` alone. That path does not depend on the receiver, so it is unaffected.

A matched download that failed behaves as before. On pre-M, `installAPK` finds no file and shows the toast. On M and up, the null URI skips the install. In both cases the length is stored and the service stops, which clears `lock` for a retry. Only unmatched broadcasts change behaviour. The callers that start the service with `APP_NAME` and `UPDATEVERENTITY` pass exactly what they pass today and see no difference.

A test should enqueue the update and record its id. It then delivers a completion broadcast with a different id and checks four things: no installer intent was started, `apkFileSize` keeps its previous value, the service is still running and `lock` is still set. It then delivers the broadcast with the recorded id and checks that the installer is opened on `getFilePath` and the service stops. On M and up it should also deliver the matched id with no resolvable URI. That case should produce no install but still stop the service.

For the example above on M and up, the broadcast for 42 now returns immediately. When 57 completes, its URI resolves, the installer opens on the finished package, the length is cached and the service stops. Today that sequence never gets to happen.

@@ -3,8 +3,9 @@
  * installer on it. onStartCommand reads a CheckUpdateBean from the start intent and names the file
  * after its newest version. If a file of the cached length is already there it installs at once;
  * otherwise it deletes any leftover file, enqueues the download and starts a thread that stores
- * the package length in appSize. On completion the broadcast receiver installs, saves appSize as
- * the cached length and stops the service. The lock flag turns away new starts once a download is
+ * the package length in appSize. When its own download completes the broadcast receiver installs,
+ * saves appSize as the cached length and stops the service; completions of other downloads are
+ * ignored. The lock flag turns away new starts once a download is
  * set up, until an install is launched or the service is destroyed.
  */
 package com.renratra.pnlclass_teacher.other.service;
@@ -39,8 +40,8 @@
 
     private String TAG = "download";
     /**
-     * Id of the queued download, set only on the pre-M path and checked against the completion
-     * broadcast there.
+     * Id of the queued download, set on both paths when the request is enqueued and checked
+     * against the completion broadcast, so only that download installs and stops the service.
      */
     private long downId;
     private String filePath;
@@ -220,7 +221,8 @@
             request.setVisibleInDownloadsUi(true);
             request.setDestinationUri(Uri.fromFile(new File(filePath)));
             request.setTitle(appName);
-            downloadManager.enqueue(request);
+            // Kept as on the pre-M path, so the receiver reacts only when this download completes.
+            downId = downloadManager.enqueue(request);
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             // 利用子线程获取安装包大小
             getApkSize(downUrl);
@@ -333,31 +335,33 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // A completion broadcast for any other download is left alone on both paths: it
+                // neither installs, nor overwrites the cached length, nor stops the service while
+                // our own download is still running.
+                if (completedId != DownInstallService.this.downId) {
+                    return;
+                }
                 LogUtil.i(TAG, "是我们的应用下载完了");
-                long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (DownInstallService.this.downId == downId) {
-                        downManager.getUriForDownloadedFile(downId);
-                        installAPK(context);
-
-                        lock = false;
-                    }
+                    downManager.getUriForDownloadedFile(completedId);
+                    installAPK(context);
+
+                    lock = false;
                 } else {
-                    // No id is compared on M and up: any completed download whose file URI the
-                    // manager can resolve leads to installAPK on getFilePath.
-                    long myDwonloadID = intent.getLongExtra(
-                            DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Only a download whose file URI the manager can resolve leads to installAPK
+                    // on getFilePath; a failed download has none.
                     DownloadManager dManager = (DownloadManager) DownInstallService.this.getSystemService(
                             Context.DOWNLOAD_SERVICE);
                     Uri downloadFileUri = dManager
-                            .getUriForDownloadedFile(myDwonloadID);
+                            .getUriForDownloadedFile(completedId);
                     if (downloadFileUri != null) {
                         installAPK(context);
                         lock = false;
                     }
                 }
-                // Runs on each completion broadcast, matched or not, and stores appSize as the
-                // length the next onStartCommand compares against.
+                // Runs only for our own download and stores appSize as the length the next
+                // onStartCommand compares against.
                 AppConfigFileImpl.saveParams(DownInstallService.this, key, appSize);
                 // Stopping leads to onDestroy, which clears lock and unregisters the receiver.
                 DownInstallService.this.stopSelf();
